The renovation application list keeps offering "load more" after the last application has arrived. Every further pull moves the page counter one page further past the end, so the counter drifts away from what is on screen. A pull made while another page request is still running starts a second request. If the user refreshes during a load-more, the late page-2 response can wipe the list and show page-2 rows as the first page. Each new page also rebuilds every row already shown. Paging should stop cleanly at the end, come back on refresh, never mix overlapping responses, and add only the new rows for each later page.

The presenter pages through the applications ten at a time, using one shared counter, cur. It starts at 1. The refresh listener resets it to 1, the load-more listener increments it before sending the request, and onFalue steps it back when a later page fails. onCall reads cur to choose between clearing data_list and appending to it, and showEmptyView reads cur to decide whether to clear the screen. The counter therefore means two things at once: the page being asked for, and the page the response belongs to. It is only right while exactly one request is in flight.

That assumption breaks in two ways. First, nothing ever notices the end of the list. Take page 1 with 10 rows and page 2 with 4 rows. The screen shows 14 rows and cur is 2. The user pulls up again, cur becomes 3, and the server has nothing more. If the framework reports that through showEmptyView, as it probably does, the method sees cur == 1 is false and does nothing. cur stays 3, and the next pull asks for page 4, then 5, and so on. Load-more stays enabled forever, and the counter climbs past the real end even though the screen never changes.

Second, nothing stops overlapping pulls. Suppose a load-more for page 2 is in flight with cur at 2 and the user pulls to refresh. cur becomes 1 and a page-1 request goes out. If page 1 answers first, onCall clears and fills data_list with page 1. When page 2 answers, cur == 1 is still true, so data_list is cleared again and the screen shows only page-2 rows as if they were the start of the list. A failing page 2 in that window also skips the rollback, because cur > 1 is false. Either way the screen and the counter disagree.

I want to split the two meanings of cur. cur becomes the number of the last page that actually arrived, 0 before anything has. A new field, requestPage, holds the page the running request asked for. loadData takes the page as an argument and records it there before executing. A refresh asks for 1, and a load-more asks for cur + 1. Because cur moves only inside onCall, or in showEmptyView for an empty first page, a failure leaves nothing to undo, and the rollback in onFalue goes away. With pages 1 and 2 shown, a failed page 3 leaves cur at 2, and the next pull asks for page 3 again. That is the same outcome the old rollback aimed for, without the bookkeeping.

For overlap, I considered tagging each request and discarding stale responses. But the response the callbacks receive only carries the id 1000, not the page, so two in-flight requests of the same id cannot be told apart. The simpler and reliable option is to allow one page request at a time. A loading flag is set in loadData and cleared in onAfter for action 1000. While it is set, both listener callbacks return without sending anything. onAfter already stops both the refresh and the load-more indicator whichever pull started the request, so a pull dropped during a running request still has its spinner stopped when that request ends. The user who refreshed during a load-more sees the load-more result and can pull again. That is better than a corrupted list. This relies on onAfter running once for every request that loadData starts, which is probably what the base presenter guarantees. It is worth checking, because a missed onAfter would leave loading stuck at true.

For the end of the list, a page with fewer rows than the page size is the last one. I am lifting the literal 10 into a PAGE_SIZE constant so the request body and the end test cannot drift apart. The value sent as "size" stays "10", so the server contract does not change. A small helper, setHasMore, stores the flag and calls setPullLoadEnable with it on the stored refresh view, which is the switch initXrfreshView already uses. onCall sets it to count >= PAGE_SIZE after every page. A full page 1 switches load-more back on after an earlier end, and a short page switches it off. showEmptyView switches it off as well. In the first example, page 2 with its 4 rows now leaves cur at 2 and load-more disabled, so there is no page-3 request at all. If the total is an exact multiple, say 20 rows, page 2 is full and load-more stays on. Page 3 then comes back empty, through showEmptyView or an empty list in onCall, and either path turns load-more off while cur stays 2.

I also want onLoadMore to check hasMore and stop the load-more indicator itself, in case the view fires it anyway. Inside the anonymous listener the method parameter shadows the field, so I reach the field as MyRenovationRecodePresenter.this.xRefreshView rather than rely on capturing a non-final parameter.

showEmptyView gains a check that the action is 1000, mirroring onFalue's comparison, and it now keys on requestPage instead of cur. An empty first page still clears data_list and redraws through initData, so is_no_data still gets the empty list, and cur becomes 1. An empty later page still leaves the rows alone and now also leaves cur alone, which is the drift fix.

The last part is drawing. initData currently removes every view and inflates every row after each response, so the tenth page inflates a hundred rows to show ten new ones. I am moving the inflation loop into an appendRows method that adds rows under whatever content already holds. initData keeps its role for the first page: it clears content, calls is_no_data with the full list, then calls appendRows. A later page with rows appends them to data_list, calls is_no_data with data_list so the view's empty state stays in step, and appends only its own rows. The screen still mirrors data_list. The difference is that a later page no longer rebuilds the rows above it. A null or empty later page now draws nothing instead of triggering a redraw of the same rows, which looks identical on screen.

A failed refresh deserves a note. cur is not touched, the rows shown stay, and hasMore keeps whatever it was. If the list had already ended, load-more stays off until a refresh succeeds, which seems right, because the only way to learn whether more exists is a fresh page 1.

Callers are unaffected. The activity builds the presenter with a context, itself as the view and the content layout, and the constructor and the interface methods keep their signatures. The new fields and helpers are private. The header comment, the field docs, the onLoadMore comment and the onCall example all describe the old counter behaviour, so they need rewriting to match.

A test should pin four cases. A short second page disables load-more and leaves cur at 2. A full page followed by an empty page ends at the full page. A pull during a running request sends no second request. A failed later page is retried with the same page number. It should also check that a later page adds exactly its own rows to content, and that page 1 replaces them.

@@ -1,11 +1,14 @@
 /*
  * Loads my renovation applications ten per page and draws them as rows in the content layout, and
  * each row opens the detail screen for its record. Requests start only from the pull-to-refresh
- * listener that initXrfreshView installs. A refresh resets the page counter cur to 1, a load-more
- * increments it, and a failure on a later page steps it back. Results build up in data_list, which
- * is cleared on page 1 and appended to otherwise, and the whole list is redrawn after every
- * response. onAfter stops both indicators on the stored refresh view, so initXrfreshView must run
- * before any request.
+ * listener that initXrfreshView installs, and only one page request runs at a time; a pull made
+ * while one is running is dropped. A refresh asks for page 1 and a load-more asks for the page
+ * after cur, the last page that actually arrived, so cur moves only when a page succeeds and a
+ * failure leaves it alone. Results build up in data_list: page 1 replaces the rows, a later page
+ * appends its own rows under the ones already drawn. A page shorter than the page size marks the
+ * end of the list and switches load-more off until the next refresh brings a full first page.
+ * onAfter stops both indicators on the stored refresh view, so initXrfreshView must run before any
+ * request.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -59,13 +62,28 @@
     private LinearLayout content;
     private XRefreshView xRefreshView;
     /**
-     * 1-based page number sent as "cur"; it changes only in the refresh listener and in the
-     * rollback in onFalue.
-     */
-    private int cur = 1;
-    /**
-     * Holds every row loaded so far across pages, in order; initData redraws the screen from it
-     * alone.
+     * Number of rows asked for in each request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived and is shown; 0 until the first page arrives.
+     * It changes only in onCall and showEmptyView, for the page held in requestPage.
+     */
+    private int cur = 0;
+    /**
+     * 1-based page number of the request in flight, sent as "cur".
+     */
+    private int requestPage = 1;
+    /**
+     * True from loadData until onAfter of that request, so that page requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds every row loaded so far across pages, in order; the rows in content always match it.
      */
     private ArrayList<RenovationRecodeBean> data_list = new ArrayList<>();
 
@@ -82,12 +100,18 @@
 
     @Override
     public void showEmptyView(int action) {
+        if (action != 1000) {
+            return;
+        }
         // An empty first page clears the rows and passes an empty list to is_no_data; an empty
-        // later page leaves the rows already shown.
-        if (cur == 1) {
+        // later page leaves the rows already shown and cur where it was. Either way the list has
+        // ended, so load-more is switched off.
+        if (requestPage == 1) {
+            cur = 1;
             data_list.clear();
             initData(data_list);
         }
+        setHasMore(false);
     }
 
     @Override
@@ -100,17 +124,27 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                cur = 1;
-                loadData();
+                if (loading) {
+                    // Dropped; onAfter of the running request stops this indicator as well.
+                    return;
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request so that loadData sends the next page, and onFalue
-                // undoes it on failure. For example, cur 2 becomes 3, the request fails, cur
-                // returns to 2, and the next pull asks for page 3 again.
-                cur++;
-                loadData();
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    MyRenovationRecodePresenter.this.xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; cur itself moves only when that page
+                // arrives, so a failure leaves nothing to undo. For example, with pages 1 and 2
+                // shown cur is 2, the pull asks for page 3, and if it fails the next pull asks for
+                // page 3 again.
+                loadData(cur + 1);
             }
 
             @Override
@@ -123,13 +157,23 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestPage = page;
+        loading = true;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("cur", cur + "");
-        // The page size is fixed at 10 and is never sent with any other value.
-        parameter.addBodyParameter("size", "10");
+        parameter.addBodyParameter("cur", page + "");
+        // The page size is fixed at PAGE_SIZE (10) and is never sent with any other value.
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on the refresh view to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xRefreshView.setPullLoadEnable(more);
     }
 
     @Override
@@ -137,25 +181,35 @@
         super.onCall(onCall);
         if (onCall.getId() == 1000) {
             List<RenovationRecodeBean> list = (List<RenovationRecodeBean>) onCall.getBean();
-            // Example: page 1 brings 10 rows and page 2 brings 4, so data_list holds 14 and all 14
-            // are redrawn. A null list adds nothing but still triggers a redraw.
-            if (cur == 1) {
+            int count = list == null ? 0 : list.size();
+            // Example: page 1 brings 10 rows and page 2 brings 4, so data_list holds 14; page 2
+            // draws only its own 4 rows under the first 10 and, being short, ends the list.
+            if (requestPage == 1) {
+                // A refresh replaces everything shown, even with an empty or null page.
                 data_list.clear();
-            }
-            if (list != null) {
+                if (count > 0) {
+                    data_list.addAll(list);
+                }
+                cur = 1;
+                initData(data_list);
+            } else if (count > 0) {
+                // A later page is appended: only its own rows are inflated.
                 data_list.addAll(list);
-            }
-            initData(data_list);
+                cur = requestPage;
+                iMyRenovationRecodeView.is_no_data(data_list);
+                appendRows(list);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next refresh brings a full first page.
+            setHasMore(count >= PAGE_SIZE);
         }
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // A failed refresh keeps cur at 1; only a later page is stepped back.
-        if (action == 1000 && cur > 1) {
-            cur--;
-        }
+        // cur has not moved for the failed page, so a failed refresh keeps the rows shown and a
+        // failed later page is asked for again by the next pull.
         // Errors carrying MJFilter.CODE_NO_REPLY are not shown to the user.
         if (errorBean != null && errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
             iMyRenovationRecodeView.showErroeMsg(errorBean.getErrorMessage());
@@ -171,20 +225,31 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // Both indicators are stopped whichever one started the request; xRefreshView is always
-        // set here, because requests only come from the listener that initXrfreshView installs.
+        if (action == 1000) {
+            loading = false;
+        }
+        // Both indicators are stopped whichever one started the request, which also ends the
+        // indicator of any pull dropped while it ran; xRefreshView is always set here, because
+        // requests only come from the listener that initXrfreshView installs.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iMyRenovationRecodeView.onRequestEnd();
     }
 
     private void initData(ArrayList<RenovationRecodeBean> list) {
-        // All rows are removed and rebuilt from the list each time, so the screen always mirrors
-        // data_list.
+        // All rows are removed and rebuilt from the list; this runs for page 1, and later pages
+        // only append their own rows, so the screen still mirrors data_list.
         content.removeAllViews();
         // Called with the full list, empty or not, so the view can switch its empty state in
         // either direction.
         iMyRenovationRecodeView.is_no_data(list);
+        appendRows(list);
+    }
+
+    /**
+     * Inflates one row per bean and adds it under the rows already in content.
+     */
+    private void appendRows(List<RenovationRecodeBean> list) {
         for (int i = 0; i < list.size(); i++) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_renovation_recode, null);
             TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
